The input row ignores every layout attribute except android:inputType. A layout that writes android:hint or android:maxLength on it shows no hint and no limit. The first happens because the view builds its inner EditText in code, and the second because nothing carries these values over. Callers must set the hint in code, and they cannot cap the input length at all. The view should honour android:hint (literal text or a string resource) and android:maxLength from the layout. Code should also be able to set or remove a length limit, so fields like passwords and codes can be bounded.

Today the two-argument constructor pulls a single value out of the layout attributes: android:inputType, read through the ANDROID_NS namespace with getAttributeIntValue and passed to init. The view declares no styleable of its own, and the EditText inside is created in code with only the view's Context and no layout attributes. Nothing else written on the tag reaches the field. An android:hint on the tag is silently dropped. LinearLayout does not consume it, and the inner EditText never sees it. An android:maxLength is dropped the same way. Callers work around the hint by calling setInputHint or setEtHint after inflation. For length there is no workaround, because no public method exposes the inner field's filters.

I want the layout values to behave as they would on a plain EditText, and I want a small public setter for the limit. The setter gives code that builds the row by hand, as the feedback screen does with new UnlockEditText(activity), the same ability. The constructor path can then call that setter, so both routes share one implementation.

I could declare a styleable with custom hint and maxLength attributes, but that needs a new attrs resource and changes how layouts are written. The file already reads android:inputType through ANDROID_NS straight from the AttributeSet, so reading android:hint and android:maxLength the same way fits the existing pattern. Existing layouts keep working without touching anything.

The hint has two forms. A literal string comes back from getAttributeValue as written. A reference such as @string/... comes back from getAttributeValue as an "@" followed by the id, which would be the wrong thing to show. So I first ask getAttributeResourceValue with a default of 0. If that returns a non-zero id, I resolve it with context.getString. Otherwise I fall back to the literal value, and a null means no hint was given, so setInputHint is not called. For maxLength I do the same split. A reference is resolved with getResources().getInteger. A literal is read with getAttributeIntValue and a default of -1. I believe a reference is not reported as an integer type, so getAttributeIntValue probably returns the default for it, which is why the reference check comes first. Only a value of zero or more applies a limit.

The setter takes a negative value to mean no limit and installs an empty filter array in that case. Otherwise it installs a single InputFilter.LengthFilter. Replacing the whole array is safe here because the inner EditText is created in code with no filters, and no other code in the file installs any. A limit of 0 is legal and blocks all input, matching what android:maxLength="0" does on an ordinary EditText. The import for InputFilter has to be added.

Ordering matters a little. The attributes are applied after init returns, so the EditText exists and its inputType is already set. Calling setInputType in setInputTypeText later does not touch filters, so a limit survives a keyboard switch. The text watcher added in init does not fire when a hint or filter is set, since neither changes the text. Existing text longer than a newly set limit is not trimmed by setFilters itself. However, the next setInputText runs through the filter: setText applies it, and the following setSelection uses the trimmed length, so the cursor stays valid.

Take a layout tag with android:hint="@string/unlock_user_et_hint" and android:maxLength="16". Under the present constructor the field shows no hint, accepts a 40-character paste whole, and setInputText with a 20-character string stores all 20. Under the new lines the field shows the resolved hint string, the paste is cut to 16, and setInputText with those 20 characters stores the first 16 with the cursor at position 16. A tag with neither attribute behaves exactly as before: getAttributeValue returns null and maxLength stays -1, so neither setter runs.

A test should inflate the view with a literal hint, with a string-resource hint and with no hint, and check getHint on the inner field in each case. It should also set maxLength as a number and as an integer resource, and type past the limit. Finally, it should call the new setter with -1 and confirm the limit is gone. I also update the class comments that say only inputType is read from the layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,12 +33,13 @@
 /**
  * 输入框：左侧图标、输入区、右侧操作图标。操作为 "drop"（展开账号下拉）、"pwd"（密码明文/密文切换）
  * 或 "none"（无操作）。布局中 android:inputType 为密码时以密文显示并带切换图标。
+ * 布局中的 android:hint 与 android:maxLength 同样作用于输入区。
  */
 public class UnlockEditText extends LinearLayout {
 
     /**
-     * The view has no attributes of its own, so android:inputType is read by this namespace
-     * straight from the layout attributes.
+     * The view has no attributes of its own, so android:inputType, android:hint and
+     * android:maxLength are read by this namespace straight from the layout attributes.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -87,6 +89,23 @@
         super(context, attrs);
         // Falls back to plain text when the layout sets no inputType.
         init(context, attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT));
+        // A hint given as a string resource is looked up; a literal string is used as written.
+        int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+        if (hintRes != 0) {
+            setInputHint(context.getString(hintRes));
+        } else {
+            String hint = attrs.getAttributeValue(ANDROID_NS, "hint");
+            if (hint != null) {
+                setInputHint(hint);
+            }
+        }
+        // Without android:maxLength the input stays unlimited.
+        int maxLengthRes = attrs.getAttributeResourceValue(ANDROID_NS, "maxLength", 0);
+        int maxLength = maxLengthRes != 0 ? context.getResources().getInteger(maxLengthRes)
+                : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
+        if (maxLength >= 0) {
+            setInputMaxLength(maxLength);
+        }
     }
 
     private void init(Context context, int inputType) {
@@ -205,6 +224,15 @@
 
     public void setEtHint(String hint) {
         setInputHint(hint);
+    }
+
+    /**
+     * Limits the input to maxLength characters; a negative value removes the limit. Text already
+     * in the field is not trimmed, but later input and setInputText are.
+     */
+    public void setInputMaxLength(int maxLength) {
+        editText.setFilters(maxLength < 0 ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setEtIcon(Drawable icon) {
